A port hands over only one source slot's worth of items to or from a neighbouring container each time it moves goods. When stock sits in many small piles, a pass may carry just a few items and throughput collapses. Let each transfer gather up to 64 items from several slots, of different kinds if need be, while never carrying more than 64.

The transfer helper, move, scans the source slots in order, simulates an extract of up to 64 and a simulated insert, and returns as soon as one slot has given something. The comment beside that return says one group per call, with further groups left to the next beat. That is fine when slots hold full stacks, but the unit is really one slot, whatever is in it. A slot with three items uses up the whole turn just as a slot with sixty-four does.

Take a source whose slots hold 3, 5 and 40 items, with a destination that has room for all of them. Under the present lines the first call moves 3 and returns true, so clearing the source needs three calls. With a load of 64 shared across slots, one call takes 3, then 5, then 40, for 48 in total. With slots of 50 and 30, the present code moves 50; the new code moves 50 and then asks the second slot for only the remaining 14, leaving 16 behind. A single slot that yields 64 exhausts the load at once, so the best case today is also the ceiling afterwards.

The alternative would be to drop the early return and sweep every slot at 64 each. That is shorter, but it removes the ceiling: a large container could be emptied in one call, which is a different balance from the one the existing comment describes. Calling the helper more often would raise the peak rate as well. A shrinking remainder keeps the maximum at 64 and only fills up the short loads, so I prefer it, and I give the figure a name because it is now both the starting amount and the reference for the return value.

The return value matters because the comment above the helper says the caller relies on it to avoid loops. It must be true once any slot has given goods, even if later slots give none, so I compare the remainder with the full load. I subtract the pulled count before the real insert, since a destination might alter the stack it receives. Goods that the real insert refuses still go back to the source and still count against the load, which stops a stubborn destination from making one call handle more than 64. One narrow difference follows: a source that promises items in simulation and then really yields nothing no longer counts as having moved anything, which fits the documented meaning better.

Tests should pin the 3, 5, 40 case and the 50, 30 case, including the 16 left over. They should also cover a first slot whose item the destination refuses, where the scan must carry on as it does today, and a destination that accepts nothing, where the answer stays false. Slots of different items deserve a case too, because one call may now deliver several kinds. The helper is private, so these checks probably have to run through the port's serverTick, which WorksPortBlock already calls; its signature needs no change.

@@ -28,6 +28,11 @@
  * 运转时定时与相邻容器交换：先交出成品，本拍没交出才抽取原料。
  */
 public class WorksPortBlockEntity extends BlockEntity {
+
+    /**
+     * Most items one call of move takes out of its source, counted over all slots together.
+     */
+    private static final int LOAD = 64;
 
     /** 自己被「服务」的那台控制器的坐标；为 null = 咬不上，不提供。 */
     private BlockPos controller;
@@ -145,25 +150,29 @@
         }
     }
 
-    /** 搬一组走；返回是否真的搬动了，好让上游据此防回环。 */
+    /** 搬走至多一组的量，可由数格零散物凑成；返回是否真的搬动了，好让上游据此防回环。 */
     private static boolean move(IItemHandler from, IItemHandler to) {
-        // Slots are scanned in order. A simulated extract of up to 64 and a simulated insert
-        // decide the count, via MachineRules.moved on the wanted size and the simulated remainder.
-        // Only then are the real extract and insert done.
-        for (int i = 0; i < from.getSlots(); i++) {
-            ItemStack want = from.extractItem(i, 64, true);
+        // Slots are scanned in order until the load is full. For each one, a simulated extract of
+        // what the load still has room for and a simulated insert decide the count, via
+        // MachineRules.moved on the wanted size and the simulated remainder. Only then are the
+        // real extract and insert done.
+        int left = LOAD;
+        for (int i = 0; i < from.getSlots() && left > 0; i++) {
+            ItemStack want = from.extractItem(i, left, true);
             if (want.m_41619_()) continue;
             int ok = MachineRules.moved(want.m_41613_(),
                     ItemHandlerHelper.insertItem(to, want, true).m_41613_());
             if (ok > 0) {
                 ItemStack pulled = from.extractItem(i, ok, false);
+                // Counted before the insert, so refused goods use up the load as well and one
+                // call never handles more than LOAD items.
+                left -= pulled.m_41613_();
                 ItemStack over = ItemHandlerHelper.insertItem(to, pulled, false);
                 // Whatever the real insert refused is offered back to the source slots.
                 if (!over.m_41619_()) ItemHandlerHelper.insertItem(from, over, false);
-                return true;   // 一组/次（多组靠下个节拍）
-            }
-        }
-        return false;
+            }
+        }
+        return left < LOAD;   // 至多一组/次（余下的靠下个节拍）
     }
 
     // ── 能力 ─────────────────────────────────────────────────────────────────
